When part of a script's components is outdated, the editor asks the backend for fresh details of those components in one batched request. If that request fails, cannot be sent because the editor has no file, or simply leaves a component out of its answer, that component gets nothing at all. For tables this is worse still, because the editor's related tables are cleared at the start of every pass. A table or library that was known a moment ago then disappears from code assist. Whenever the cache still holds an older copy of such a component, the editor should keep using it.

Today an outdated component is only queued. Each pass over the script's components checks every table, library or function against the project cache. A current one goes to the editor straight away, through addRelatedTable or addRelatedFunctions. An outdated one is queued as a FourglComponent with its type and name. The queue is then handed to getComponentDetails. That method builds the detailsList array, asks a freshly created runtime for details, and dispatches each returned Component element by type to storeTableDetails or storeScriptDetails. Those two methods fill the objects held in lstTables and lstScripts, put them into the cache and give them to the editor.

The gap is everything that falls outside the happy path of getComponentDetails. There are three ways out of that method, with the editor still set and the response parsing cleanly, where a queued component ends up with nothing. The first is a null file, where the method returns before any request. The second is a CoreException from creating the runtime or from the request itself; it is logged in the catch and the method ends. The third is a response that simply lacks an entry for some queued name, which the loop never notices because it only walks what came back. In every one of these cases the outdated component is never handed to the editor. It is not refreshed, and it is not offered from the cache either.

This hurts tables in particular. Before the loop, getComponentsFromListAndUpdateCache clears editor.getRelatedTables(), so a table the editor knew about before this pass is gone once the pass ends. Yet the cache usually still holds the previous FourglTable for that name, with fields from the older timestamp. Those fields are almost always more useful for completion than an empty list.

Here is a concrete case. Take a script whose components are an outdated table T, which the cache holds with fields A and B from an earlier timestamp, and a current library L. Under the present lines, L's cached functions go to the editor at once and the queue holds only the table entry for T. Suppose the details request then throws a CoreException. The error is logged and T is never added, so the editor's related tables end up empty. With the new lines, the same run logs the same error, but T's cached copy with fields A and B is handed to the editor afterwards. A second case is a table U that the cache has never held, with a response that omits it. That gives nothing under both versions, because there is no older copy to fall back on.

I want one rule, applied once, rather than three separate patches at the three exits. So getComponentDetails keeps two sets of names whose details were actually stored. There is one set for tables and one for libraries and functions, because lstTables and lstScripts are separate maps and a table and a library may share a name. A finally block then runs a new helper over the whole queue. For each queued component whose name is not in the matching set, the helper looks up the cache and hands over whatever it finds.

The finally block covers the early return on a missing file and the CoreException catch, which still logs exactly as before. It also covers a response that omits a component, and even a runtime exception thrown while parsing. In that last case the exception still propagates to run()'s catch once the finally block has run, so the comment on the CoreException catch stays true. The early return on a null editor is also covered, and the helper copes with it by re-reading mEditor and returning when it is null.

The alternative the code suggests is to fall back to the cache right inside the CoreException catch and the null-file branch. That would miss the omitted-component case, which needs the per-name bookkeeping anyway. Once that bookkeeping exists, the finally block is the natural single place to use it.

To know what was stored, storeTableDetails and storeScriptDetails now return a boolean. It is true only when they passed their guard, meaning the editor was still set and the name was registered in the first pass, and the data went into the cache and to the editor. Both methods are private, so no caller outside the class is affected. The dispatch loop adds the name to the matching set only on true. A name that came back in the response but was skipped by the guard is therefore still treated as unresolved and can fall back.

The helper uses Set.add both as its test and as its marker. Add returns true only when the name was not already in the set, so a component that was stored is skipped. A component queued twice, which happens when the script list repeats a name, is handed out at most once by the fallback, and for libraries this avoids adding the same function list to the editor twice.

The helper reads tables and scripts through FourglScriptCache.getDefault(editor.getCurrentProject()).getTables().get(name) and getScripts().get(name). It casts to FourglTable and FourglScript exactly as the current-component path already does, so it adds no new way of reaching the cache. A null lookup means the cache has never held the component, and then nothing is added.

The helper never writes to the cache. A failed refresh therefore leaves tableNeedsUpdate and scriptNeedsUpdate answering true for the same timestamps, and a later editor session will ask the backend again instead of mistaking the stale copy for a current one. Type matching uses the same equalsIgnoreCase tests against TABLE, LIBRARY and FUNCTION_LC as the rest of the class, so a type string queued as received, whatever its case, falls into the right branch.

Ordering and locking need no new work. getComponentDetails runs inside the synchronized block on subComponentDetails. The finally block completes before subComponentDetails.clear() is called, so the helper iterates a queue that is still intact and that no other pass can touch meanwhile. A concurrent stop() clears mEditor, and the helper reads it once into a local like the other methods do.

The two new sets need java.util.HashSet and java.util.Set, so both imports come along. The header comment of the class describes outdated components as fetched, stored and handed to the editor. It gains a sentence on the fallback so that it stays accurate, and the storing methods' javadoc documents the new return value.

A test should pin down four things. First, an outdated cached table still reaches addRelatedTable with its cached fields when the runtime throws. Second, an outdated library whose name is missing from the details response contributes its cached functions exactly once, even when it was queued twice. Third, a component that was stored from the response is not also handed out from the cache, so no duplicate functions appear. Fourth, a component the cache has never held produces no call at all and no exception.

@@ -5,7 +5,10 @@
  * Component elements. Components whose entry in the project-wide FourglScriptCache is current are
  * handed straight to the editor. Outdated ones are queued and fetched in one batched details
  * request, then parsed into table fields or function info, stored in the cache and handed to the
- * editor. A pass that reached the backend ends by calling stop(), which clears the editor and
+ * editor. An outdated component that the details request leaves without fresh details, because
+ * the request fails, cannot be sent or omits that component, falls back to the older copy the
+ * cache still holds, if any. A pass that reached the backend ends by calling stop(), which clears
+ * the editor and
  * provider references and makes later passes return early.
  */
 package com.branerix.fourglstudio.ui.script;
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -306,6 +311,11 @@
         NodeList list = null;
         Document w3cDoc = null;
         IBseRuntime bseRuntime = null;
+        // Names whose details were stored by this call, kept apart for tables and scripts because
+        // a table and a library may share a name. Every queued name missing here at the end falls
+        // back to the cache.
+        Set<String> storedTables = new HashSet<String>();
+        Set<String> storedScripts = new HashSet<String>();
         try {
             // Each row holds {type, name} in queue order; two queued components give a 2×2 array.
             String[][] detailsList = new String[allDetails.size()][2];
@@ -344,9 +354,13 @@
                     String componentType = eType.getFirstChild().getNodeValue();
                     String componentName = eName.getFirstChild().getNodeValue();
                     if (componentType.equalsIgnoreCase(TABLE)) {
-                        storeTableDetails(componentName, component);
+                        if (storeTableDetails(componentName, component)) {
+                            storedTables.add(componentName);
+                        }
                     } else if (componentType.equalsIgnoreCase(LIBRARY) || componentType.equalsIgnoreCase(FUNCTION_LC)) {
-                        storeScriptDetails(componentName, component);
+                        if (storeScriptDetails(componentName, component)) {
+                            storedScripts.add(componentName);
+                        }
                     }
                 }
             }
@@ -356,6 +370,10 @@
             IStatus status = new Status(IStatus.ERROR, "com.branerix.fourglstudio.ui.script.codeassist", //$NON-NLS-1$
                     IStatus.ERROR, e.getMessage(), e.getCause());
             FourglstudioUiPlugin.log(status);
+        } finally {
+            // Whatever the way out of this method, outdated components that got no fresh details
+            // keep the copy the cache still holds.
+            handOutCachedCopies(allDetails, storedTables, storedScripts);
         }
     }
 
@@ -366,8 +384,9 @@
      *            name of the script component
      * @param component
      *            script component details
-     */
-    private void storeScriptDetails(String scriptName, Element component) {
+     * @return true if the details were stored in the cache and given to the editor
+     */
+    private boolean storeScriptDetails(String scriptName, Element component) {
         // Only names already registered in lstScripts by the first pass are stored, so a detail
         // entry for an unknown name is ignored.
         ScriptEditor editor = mEditor;
@@ -378,7 +397,9 @@
             // project cache and then its functions are given to the editor.
             FourglScriptCache.getDefault(editor.getCurrentProject()).addScript(scriptName, lstScripts.get(scriptName));
             editor.addRelatedFunctions(lstScripts.get(scriptName).getScriptFunctions());
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -389,8 +410,9 @@
      *            name of the current table
      * @param component
      *            table component details
-     */
-    private void storeTableDetails(String tableName, Element component) {
+     * @return true if the details were stored in the cache and given to the editor
+     */
+    private boolean storeTableDetails(String tableName, Element component) {
         ScriptEditor editor = mEditor;
         // Only tables registered in lstTables by the first pass are stored; other names in the
         // response are ignored.
@@ -401,6 +423,52 @@
             // later passes can find it as current.
             FourglScriptCache.getDefault(editor.getCurrentProject()).addTable(tableName, lstTables.get(tableName));
             editor.addRelatedTable(tableName, lstTables.get(tableName));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the editor the cached copy of every queued component whose details were not stored,
+     * so that code assist keeps the older fields or functions instead of nothing. A component the
+     * cache has never held has no copy and is skipped. The cache itself is left unchanged, so the
+     * component is still outdated for the next pass.
+     *
+     * @param allDetails
+     *            List of Components which were outdated
+     * @param storedTables
+     *            names of the tables whose details were stored
+     * @param storedScripts
+     *            names of the libraries and functions whose details were stored
+     */
+    private void handOutCachedCopies(List<FourglComponent> allDetails, Set<String> storedTables,
+            Set<String> storedScripts) {
+        ScriptEditor editor = mEditor;
+        if (null == editor) {
+            return;
+        }
+        for (FourglComponent detail : allDetails) {
+            String componentType = detail.getType();
+            String componentName = detail.getName();
+            // Set.add returns false for a stored name and for a name already handed out, so a
+            // component queued twice reaches the editor once.
+            if (componentType.equalsIgnoreCase(TABLE)) {
+                if (storedTables.add(componentName)) {
+                    FourglTable cachedTable = (FourglTable) FourglScriptCache.getDefault(editor.getCurrentProject())
+                            .getTables().get(componentName);
+                    if (null != cachedTable) {
+                        editor.addRelatedTable(componentName, cachedTable);
+                    }
+                }
+            } else if (componentType.equalsIgnoreCase(LIBRARY) || componentType.equalsIgnoreCase(FUNCTION_LC)) {
+                if (storedScripts.add(componentName)) {
+                    FourglScript cachedScript = (FourglScript) FourglScriptCache.getDefault(editor.getCurrentProject())
+                            .getScripts().get(componentName);
+                    if (null != cachedScript) {
+                        editor.addRelatedFunctions(cachedScript.getScriptFunctions());
+                    }
+                }
+            }
         }
     }
 
